The search-engine action carries the user's normal and private engine choices and the region default as separate fields, and the user's choices may be null. Nothing on the action says which engine applies once those gaps are taken into account, so each reader has to work out the fallback alone. The action should answer this itself, for normal and for private browsing. A missing private choice follows the normal one, and a missing normal choice follows the region default. It should also give the matching stored name, or none when the region default applies. Equality, hashing and the string form stay unchanged.

The action is a plain carrier. It stores userSelectedSearchEngineId, userSelectedSearchEngineName, their two private counterparts and regionDefaultSearchEngineId exactly as they are passed in. The comment on the four user-selected strings says that they may be null, but only explains what equals and hashCode do with a null. It does not say what a null means for someone who wants to know the engine to use, and no member answers that question.

The natural reading is a chain. A private choice wins for private browsing, otherwise private browsing uses whatever normal browsing uses, and normal browsing uses the user's choice or else the region default. That reading is my inference from the field names, and it should be checked against whatever consumes the action. All the inputs are on this object, so this is a good place to state the rule once. Otherwise a reader can easily go from a null private id straight to the region default and skip the user's normal choice.

I want four small derived answers: effectiveSearchEngineId, effectiveSearchEngineName, effectivePrivateSearchEngineId and effectivePrivateSearchEngineName. Take a normal id of "alpha" named "Alpha", a null private id and a region default of "beta". Today the private field simply reads null and the caller has to continue from there. With the new methods the private id comes out as "alpha" and the private name as "Alpha". If the normal id is null as well, both ids come out as "beta" and both names as null.

The names need more care than the ids. Falling back on each name independently would be shorter to describe, but it can pair an id with a foreign name. Suppose the private id is "gamma", its name is null, and the normal engine is "alpha" named "Alpha". An independent fallback would label "gamma" as "Alpha". So the id decides which pair is used, and the name is taken from that same pair even when it is null. The region default has no name field beside it, so the name is null once the chain reaches it, even if a user-selected name happens to be stored without an id.

I considered filling the gaps in the constructor, so that the fields themselves would never be null. That would lose the difference between a user who picked the region default and a user who picked nothing. It would also change what existing readers of the public fields get, and it would make actions equal that differ today. Computing the answers on request leaves the stored values alone, so no constructor argument or field has to change.

Only null counts as having no choice. An empty id is returned as it stands, because the present code gives me no basis for treating it as missing, and rewriting it quietly could hide a mistake by the sender. The engine lists and the disabled ids are not consulted either. Whether a disabled engine may still be selected is a policy question that these fields do not settle, so the method comment says that the id is not checked against the lists. If the region default is null too, the id result is null, and that belongs in the comment on that field.

The derived values take no part in equality, hashing or the string form. They follow entirely from fields that the header comment already counts, so including them would add nothing, and the thirteen-field statement remains true. I extend the header to say so, and the comment on the user-selected strings gains the meaning of a null id.

Tests should pin down each step of the chain: a private choice present, only a normal choice, and neither. They should also cover a private id with a null name beside a named normal engine, and a stored name without an id, since those are the two cases where a careless fallback would return a mismatched name. A last case with a null region default and no choices should expect null for both ids.

@@ -3,6 +3,7 @@
  * ids, the user-selected normal and private engine ids and names, the region default id and order,
  * and an optional configuration id. Equality, hashing and the string form cover all thirteen
  * fields in declaration order, so two actions are equal exactly when every field matches.
+ * The effective ids and names are derived from these fields on request and take no part in that.
  */
 package unnamed;
 
@@ -19,7 +20,8 @@
     public final ArrayList additionalAvailableSearchEngines;
     /**
      * The four user-selected strings may be null. equals compares them with Intrinsics.areEqual, and
-     * hashCode hashes null as an empty string.
+     * hashCode hashes null as an empty string. A null id means that the user has made no choice;
+     * the effective ids and names below apply the fallback for that case.
      */
     public final String userSelectedSearchEngineId;
     public final String userSelectedSearchEngineName;
@@ -27,7 +29,8 @@
     public final String userSelectedPrivateSearchEngineName;
     /**
      * equals compares this field in a null-tolerant way, but hashCode dereferences it, so it must
-     * be non-null before hashing.
+     * be non-null before hashing. It is the last fallback of the effective ids, which are null
+     * when the user has made no choice and this field is null too.
      */
     public final String regionDefaultSearchEngineId;
     public final ArrayList regionSearchEngineOrder;
@@ -54,6 +57,38 @@
         this.regionDefaultSearchEngineId = regionDefaultSearchEngineId;
         this.regionSearchEngineOrder = regionSearchEngineOrder;
         this.searchEnginesConfigurationId = searchEnginesConfigurationId;
+    }
+
+    /**
+     * Returns the engine id for normal browsing: the user's choice, or the region default when
+     * there is none. The id is not checked against the engine lists or the disabled ids.
+     */
+    public final String effectiveSearchEngineId() {
+        return this.userSelectedSearchEngineId != null ? this.userSelectedSearchEngineId : this.regionDefaultSearchEngineId;
+    }
+
+    /**
+     * Returns the name stored with the id from effectiveSearchEngineId. The region default has no
+     * stored name, so the result is null when that id falls back to it.
+     */
+    public final String effectiveSearchEngineName() {
+        return this.userSelectedSearchEngineId != null ? this.userSelectedSearchEngineName : null;
+    }
+
+    /**
+     * Returns the engine id for private browsing: the user's private choice, or the engine of
+     * normal browsing when there is none.
+     */
+    public final String effectivePrivateSearchEngineId() {
+        return this.userSelectedPrivateSearchEngineId != null ? this.userSelectedPrivateSearchEngineId : effectiveSearchEngineId();
+    }
+
+    /**
+     * Returns the name stored with the id from effectivePrivateSearchEngineId. The id alone decides
+     * the fallback, so a private choice without a name never gets the normal engine's name.
+     */
+    public final String effectivePrivateSearchEngineName() {
+        return this.userSelectedPrivateSearchEngineId != null ? this.userSelectedPrivateSearchEngineName : effectiveSearchEngineName();
     }
 
     @Override
